A system maintenance notice can carry a formatted last-updated time that no longer matches its raw timestamp. If the timestamp or the time zone on an existing notice is replaced, the old formatted text stays, and a reader sees a wrong update time presented as current. Once either value is replaced by a different one, the notice should report no formatted time until a new one is set. Filling in a fresh notice must keep working in any order, and setting the same value again must not lose the text. Document that callers updating an existing notice must set the formatted time last.

The notice holds three values that together describe one moment: lastUpdatedTimestamp, formattedLastUpdatedTime and timeZone. Each setter today is a bare assignment that knows nothing of the other two. The header comment says as much: values are stored unchanged, with no parsing or formatting between the raw timestamp and its formatted form. That is fine while a notice is filled once, but the formatted text is only meaningful for the timestamp and zone it was made from, and nothing in the class keeps that link when one of them moves.

Take a notice with the raw timestamp "1700000000000", the zone "America/New_York" and the formatted text "Nov 14, 2023 5:13 PM". If a caller then sets the timestamp to "1700003600000", one hour later, the present setter stores the new raw value and leaves the text at 5:13 PM. The notice now says two different things about when it was last updated, and the one meant for people is the wrong one. With the new behaviour the same call leaves the formatted time null, so the mismatch cannot be displayed as though it were current.

The zone has the same problem. Starting from the same notice and changing the zone to "America/Chicago", the text still reads 5:13 PM, which beside the new zone is an hour off. I am inferring that the formatted text is rendered in the notice's own zone, which is probably the reason the two travel together. Even if the text carries its own zone label, it would then disagree with timeZone, so dropping it is still the safer answer.

The obvious alternative is to reformat the text inside the setter. I reject that because the class has no idea what shape the raw string takes or which pattern and locale the text should follow; both are plain strings and the header promises no parsing. Guessing a format here would invent a contract. Falling back to the raw timestamp in the getter is no better, since a screen would then show an unformatted string where it expects a readable one. Null is already what the getter gives for a notice whose formatted time has never been set, so it is an honest way to say there is none.

Clearing the text on every call to setLastUpdatedTimestamp would be too blunt. A caller, or a binding library that works through setters, may well fill a new notice with the formatted time first and the timestamp afterwards, and that has to keep working. So the text is dropped only when an existing, non-null value gives way to a different one. On a fresh notice both lastUpdatedTimestamp and timeZone start as null, so the first assignment of either never clears anything, and each value being set once gives the same result in every order.

Assigning an equal value is also harmless. If the timestamp is "1700000000000" and is set to "1700000000000" again, the comparison finds no difference and the text at 5:13 PM survives. Replacing a non-null timestamp with null does count as a change, because the text would otherwise describe a time the notice no longer has. The comparison is on the strings exactly as given: two spellings of the same instant are treated as different, which costs a formatted text at worst and never leaves a wrong one behind.

There is one case a caller will notice. Someone who reuses a populated notice and sets the new formatted text before the new timestamp or zone will lose that text, because from inside the class it cannot be told apart from the old one. I considered remembering whether the text had been replaced recently, but a correction to the wording would look just like a text set ahead of its timestamp, so that would be a guess. A clear rule is better: when updating an existing notice, set the formatted time last. It belongs in the comment on that setter, and any code that updates notices in place still has to be checked against it.

Both setters need the same test, so I put it in one small private static method that takes the current and the next value. It adds no state: no extra field and nothing new to serialize. The formatted time is simply set to null in the field it already occupies, and hashCode, which counts a null formatted time as 0, needs no change.

There is a side benefit for comparison. The header says equals and hashCode cover all six fields, so a stale text today makes an updated notice differ from a correct one with the same timestamp. BFFTravelAlertModel exposes a list of these notices through getSystemMaintenance, and its signatures are untouched by this. The header comment does need rewording, since the setters will no longer be independent of each other.

Tests should pin down both halves of the rule. A populated notice given a different timestamp, a different zone, or null for either should return null from getFormattedLastUpdatedTime, and should return the new text once that is set. A fresh notice filled with the formatted time first, last or in between should keep it, and so should a populated one that receives the same timestamp or zone again. Changing the formatted time alone should leave the raw timestamp as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes one system maintenance notice as six strings: id, title, raw and formatted last-update
- * time, message and time zone. Getters and setters store the values unchanged, with no parsing or
- * formatting between the raw timestamp and its formatted form. equals and hashCode both cover all
- * six fields, so instances can act as hash keys or be deduplicated in collections.
+ * time, message and time zone. Values are stored as given, with no parsing or formatting between
+ * the raw timestamp and its formatted form. The formatted form belongs to the raw timestamp and
+ * time zone it was set for, so replacing either of those with a different value clears it until a
+ * new one is set. equals and hashCode both cover all six fields, so instances can act as hash keys
+ * or be deduplicated in collections.
  */
 package com.jallenex.mobile.travelCore.dataModel;
 
@@ -18,6 +20,8 @@
     private String id;
     private String title;
     private String lastUpdatedTimestamp;
+    // Display form of lastUpdatedTimestamp in timeZone; null when there is none for the current
+    // values of those two fields.
     private String formattedLastUpdatedTime;
     private String msg;
     private String timeZone;
@@ -42,7 +46,14 @@
         return lastUpdatedTimestamp;
     }
 
+    /**
+     * Sets the raw last-update time. Replacing an earlier timestamp with a different one also
+     * clears the formatted time, which described the earlier timestamp.
+     */
     public void setLastUpdatedTimestamp(String lastUpdatedTimestamp) {
+        if (isReplaced(this.lastUpdatedTimestamp, lastUpdatedTimestamp)) {
+            this.formattedLastUpdatedTime = null;
+        }
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
     }
 
@@ -50,6 +61,11 @@
         return formattedLastUpdatedTime;
     }
 
+    /**
+     * Sets the display form of the last-update time. A new notice can be filled in any order. When
+     * updating an existing notice, call this after setLastUpdatedTimestamp and setTimeZone, since
+     * a different value passed to either of them clears the formatted time.
+     */
     public void setFormattedLastUpdatedTime(String formattedLastUpdatedTime) {
         this.formattedLastUpdatedTime = formattedLastUpdatedTime;
     }
@@ -66,7 +82,14 @@
         return timeZone;
     }
 
+    /**
+     * Sets the time zone of the notice. Replacing an earlier time zone with a different one also
+     * clears the formatted time, which was written for the earlier zone.
+     */
     public void setTimeZone(String timeZone) {
+        if (isReplaced(this.timeZone, timeZone)) {
+            this.formattedLastUpdatedTime = null;
+        }
         this.timeZone = timeZone;
     }
 
@@ -94,4 +117,13 @@
         result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether storing next would replace a value that is already present with a different
+     * one. Filling in a missing value does not count, so a formatted time that was set before its
+     * timestamp or time zone is kept. Dropping a present value to null does count.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
